A vertical offset takes effect only together with top or bottom alignment, and only when its sign fits. Text that should sit on the baseline at its normal size, nudged up or down a little, cannot be described: the offset is silently read as 0. Please let callers choose plain baseline alignment as a third vertical option, under which an offset of either sign counts. It must exclude top and bottom as those two exclude each other, survive copying from one set to another, and make a set with a non-zero offset report that it is not empty. Sets that do not choose it must behave as today.

The offset on this class is filtered by getOffset. A negative value comes back only when alignBottom is on, a positive one only when alignTop is on, and everything else becomes 0. That is sensible for superscript and subscript, where the direction of the shift belongs to the alignment. It leaves no way to say that ordinary text should simply be moved by some amount.

Take offset 12 with neither alignment on. Under the present lines getOffset gives 0, so the shift disappears without a sign of trouble. Turning on alignTop does give 12, but then the text also counts as top aligned, and the shape geometry code treats top or bottom aligned text differently in size unless keepSize is set. A caller with a shift of unknown sign also has to pick the matching flag itself, because alignTop with offset -3 gives 0.

I want a third vertical state, alignBaseline, that accepts either sign. With it on, offset 12 gives 12 and offset -3 gives -3. Since it is neither top nor bottom, the size rule tied to those two flags does not trigger, so keepSize need not be involved. The layout engine takes getOffset as a percentage of a base height and subtracts it from the text's y position, so a positive value raises the text and a negative one lowers it, which is the reading I want for the new state too.

The alternative that the code itself suggests is to loosen getOffset so that it returns the raw offset whenever no alignment is set. I reject that because the offset field is public and is assigned directly by at least one caller, from a settings object. Values that are ignored today would suddenly move text. An explicit flag that starts as false keeps every existing set at its present result, including the mismatched case of alignTop with -3, which still gives 0.

I could also make the new flag a free-standing modifier that combines with top or bottom. That would raise the question of what top alignment with a freed negative offset means, and it would sit badly with the way the setters work here. Making it a member of the vertical group is simpler: setAlignBaseline(true) clears alignTop and alignBottom, and turning either of those on clears alignBaseline. Passing false to any of the three only clears its own flag, as the setters do now, so a caller that passes a false superscript value does not disturb a baseline choice.

The copy needs care about order. copyInto passes the source through the setters, and I place the baseline call after the top and bottom ones. For a source built through the setters the order makes no difference. If someone writes the public fields directly and leaves both alignTop and alignBaseline true, the target ends with baseline only. To agree with that, getOffset tests alignBaseline before the sign rules, so the source's offset is read by the same rule that the target will apply afterwards.

The offset itself needs no change in copyInto, because it is already taken from getOffset. A baseline source with offset -3 therefore hands over -3, and the target returns -3 as well. The baseline flag does have to be passed on when it is false, too: a target that was baseline aligned before must lose that state when the source does not have it, and calling the setter unconditionally takes care of this.

isNone also has to know the new state. It treats top or bottom alignment with a non-zero raw offset as something set. If baseline were left out, a set with baseline and offset 12 and nothing else on would pass that check and could be reported as empty, and a caller that skips work for empty sets would probably drop the shift again. With baseline in the condition the result is false. Baseline with offset 0 goes past this check just as top with offset 0 does, which is right, since it asks for nothing beyond ordinary placement.

The opening comment speaks of pairs and of each setter turning its partner off, which no longer holds for the vertical flags, so it has to speak of groups. The comment on getOffset must limit the sign rule to top and bottom. One thing still has to be checked outside this class: the layout engine has a branch for text that is neither top nor bottom aligned, and whoever first uses the new state should make sure that this branch reaches the offset.

Tests should pin down that baseline returns 12 and -3 unchanged, that top with -3 and no alignment with 12 both still give 0, and that each of the three vertical setters clears the other two when given true. A copy from a baseline set into a top aligned one should end as baseline with the offset intact, and the reverse should leave no baseline flag behind. Finally, isNone should be false for baseline with 12 and true for baseline with 0 on an otherwise fresh set.

@@ -1,8 +1,9 @@
 /*
- * Holds layout flags in exclusive pairs: left/right, top/bottom and fill width/height. Each setter
- * that turns one flag on turns its partner off. A vertical offset counts only with a matching
- * alignment. copyInto moves one set into another through those setters, and isNone reports whether
- * anything beyond left alignment, or top/bottom alignment without an offset, is set.
+ * Holds layout flags in exclusive groups: left/right, top/bottom/baseline and fill width/height.
+ * Each setter that turns one flag on turns the others of its group off. A vertical offset counts
+ * only with a matching alignment; baseline alignment matches an offset of either sign. copyInto
+ * moves one set into another through those setters, and isNone reports whether anything beyond left
+ * alignment, or top/bottom/baseline alignment without an offset, is set.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public boolean none;
     /** Superscript or subscript text keeps its full size. */
     public boolean keepSize;
+    /**
+     * Text stays on the baseline and is moved only by the offset, whatever its sign. Excludes
+     * alignTop and alignBottom.
+     */
+    public boolean alignBaseline;
 
     public ExclusiveFlags() {
+        alignBaseline = false;
         alignLeft = false;
         alignRight = false;
         alignTop = false;
@@ -41,6 +48,8 @@
         into.setAlignRight(from.alignRight);
         into.setAlignTop(from.alignTop);
         into.setAlignBottom(from.alignBottom);
+        // Last of the vertical setters, so baseline wins over top and bottom, as in getOffset.
+        into.setAlignBaseline(from.alignBaseline);
         into.offset = from.getOffset();
         into.setFillWidth(from.fillWidth);
         into.setFillHeight(from.fillHeight);
@@ -48,10 +57,16 @@
     }
 
     /**
-     * A negative offset applies only with bottom alignment and a positive one only with top
-     * alignment; for example, alignTop with offset -3 returns 0.
+     * With baseline alignment the offset applies whatever its sign; for example, alignBaseline with
+     * offset -3 returns -3. Otherwise a negative offset applies only with bottom alignment and a
+     * positive one only with top alignment; for example, alignTop with offset -3 returns 0.
+     *
+     * @return the offset that applies, or 0
      */
     public double getOffset() {
+        if (alignBaseline) {
+            return offset;
+        }
         if ((alignBottom) && (offset < 0)) {
             return offset;
         }
@@ -93,6 +108,7 @@
     public void setAlignTop(boolean align) {
         alignTop = align;
         if (alignTop) {
+            alignBaseline = false;
             alignBottom = false;
         }
     }
@@ -105,7 +121,21 @@
     public void setAlignBottom(boolean align) {
         alignBottom = align;
         if (alignBottom) {
+            alignBaseline = false;
             alignTop = false;
+        }
+    }
+
+    /**
+     * Setter method. Turning baseline alignment on lets an offset of either sign apply.
+     *
+     * @param align baseline
+     */
+    public void setAlignBaseline(boolean align) {
+        alignBaseline = align;
+        if (alignBaseline) {
+            alignTop = false;
+            alignBottom = false;
         }
     }
 
@@ -144,7 +174,7 @@
         }
         // This tests the raw offset, not getOffset, so alignTop with offset -2 returns false here
         // although getOffset gives 0.
-        if (((alignTop) || (alignBottom)) && (offset != 0)) {
+        if (((alignTop) || (alignBottom) || (alignBaseline)) && (offset != 0)) {
             return false;
         }
         if (fillWidth) {
